In the favourite learning materials list, a row swiped open to show its delete button does not stay open. Whenever the row is bound again, after scrolling away and back or after the list refreshes, it snaps shut. The adapter's record of open rows goes by position, so it can point at the wrong material once the data moves, and it keeps entries for rows already closed. The revealed button should stay with its material across rebinding, with at most one material remembered as open. Swiping, opening and deleting should otherwise work as now.

The adapter keeps two pieces of swipe state. The list field holds the positions of rows snapped open, as decimal strings, and viewMap holds the view most recently bound for each position. The release handler writes to the first and walks the second to shut every other row. Neither has any say when a row is bound: the bind code scrolls the view to 0 unconditionally, so whatever the user had opened is lost as soon as that material is bound again.

Making the bind code consult list would not be enough, because its contents are unreliable. A release past the halfway point always adds the position, even if it is already there, while a release short of it removes a single occurrence. Rows shut because another row was released are scrolled to 0 but their entries stay. The delete tap also shuts its row without touching the list. Reading it at bind time would reopen rows the user has already closed.

The deeper fault is the key. A position describes a slot, and the touch handler captures the one from the last bind. If a refresh inserts a material at the top, the string "1" refers to a different material from the one that was swiped. What the user opened is a material, and the bean already carries an id that the delete callback uses to identify it. So the open state belongs to that id.

Since each release shuts every other row, there is never a need to remember more than one open material. I replace the list with a single nullable string, openItemId. A release that opens a row stores that row's id, and a release that shuts it stores null, which is correct because the others are shut in the same step. Duplicates and leftovers cannot occur in a single field, so there is no clean-up to forget.

Take a concrete case with a delete button 200 pixels wide and materials "a", "b" and "c" at positions 0, 1 and 2. The user releases "b" at scrollX 120. Today the row scrolls to 200 and list holds "1". A new material then arrives on top and everything is rebound: "b" lands on position 2 at scroll 0, while list still says "1", which is now "a". With the new state, openItemId is "b", so the row bound to "b" at position 2 is scrolled back to 200 and "a" stays shut.

A second case shows the leftovers. The user opens "a" and then opens "c". Today both releases add entries, so list holds "0" and "2" although "a" has been scrolled shut. Under the new code openItemId goes from "a" to "c". If "a" is later recycled and bound again it starts at 0 and remains there, which matches what the user last saw.

The threshold must not move. With a width of 200, the comparison against width / 2 opens at 100 and shuts at 99, and I carry it over as it stands. The order is also kept: the released row settles first, then the others are shut. The touch listener still returns false, so the scroll view goes on receiving the event, and only ACTION_UP triggers anything.

It is tempting to remember just the one open holder and shut only that. I decide against it because a row can be partly scrolled without a release ever having recorded it as open, for instance when a gesture ends in something other than ACTION_UP. The present loop shuts such rows too, since it visits every recorded view. To keep that, I hold a list of the row holders as they are created and shut all of them except the one released.

That list also replaces the position-keyed map more cleanly. viewMap can hold one view under several keys, which is why its loop needs a check on both the key and the view. A holder enters the new list once, when it is created, so comparing the holder itself is enough. Holders that the RecyclerView discards remain referenced for the adapter's lifetime, much as a view remains in the map today until its key is overwritten; the number of holders should normally be small, so I accept that.

Restoring the open position has a layout catch. When a fresh row is bound, it has not been measured, so the delete button reports a width of 0 and a scroll to that width does nothing. I therefore leave the immediate scroll to 0 in place, which also clears whatever offset a reused view carries, and post the reopening to run after layout. The row may appear shut for a moment before it opens, which seems a fair price for not depending on layout callbacks.

Because the reopening is deferred, the holder may have been bound to something else by the time it runs, or the user may have shut the row. The holder keeps the id it currently shows in a field, and the posted code checks that field against openItemId again before scrolling. If the holder now shows "c" while "b" is open, nothing happens. The release handler reads the same field, so it no longer depends on a captured position.

A delete tap has to forget the open material as well as scroll the row shut, and it must do so before reporting the id. If the listener refreshes the list at once, a bind during that call should already find the row closed. The callback still receives the same id, and the adapter still removes nothing itself. The favourites fragment constructs the adapter with a context and a listener, and that constructor and interface are unaffected.

Two odd inputs deserve a thought. A material with a null id can still be swiped open, but openItemId is then null and the row is not restored after a rebind, which is no worse than today. Two entries sharing an id would both reopen; ids are probably unique among favourites, since deletion relies on them alone. The two old fields are package-private, so it should be checked that no class in the same package reads them, though that is unlikely.

A test should open a row, bind its material to a different holder at another position, let the posted work run, and expect the scroll to equal the button width while the former position stays at 0. It should also cover releases at 99 and 100 for a 200-pixel button, opening a second row and then rebinding the first, and a delete tap followed by a rebind, with the last two ending shut. One more case worth pinning is a holder rebound to another material before the posted reopening runs, which must leave it at 0.

@@ -2,9 +2,10 @@
  * Shows the user's favourite learning materials in a RecyclerView, each row with image, title, a
  * price state and a swipe-to-reveal delete button. onCreateViewHolder inflates a row into a
  * Viewholder, and onBindViewHolder hands that position's item to the holder's setData, which fills
- * the views and wires the clicks. All holders share the adapter's viewMap and list, so a release
- * on one row can scroll every other recorded row shut. A delete tap only reports the item id to
- * the AddClickListener; the adapter itself removes nothing.
+ * the views and wires the clicks. The adapter remembers the one item whose delete button is
+ * revealed by its id, so the row is opened again whenever that item is rebound, and a release on
+ * one row scrolls every other row shut. A delete tap only reports the item id to the
+ * AddClickListener; the adapter itself removes nothing.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.myfavorite;
 
@@ -31,11 +32,7 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class LearningMaterialAdaptor extends BaseRecylerAdapter<StudyInfoBean.ContentBean> {
     /**
@@ -43,14 +40,14 @@
      */
     private AddClickListener listener;
     /**
-     * Positions of rows snapped open, stored as decimal strings, so position 3 is kept as "3".
-     */
-    List<String> list = new ArrayList<>();
-    /**
-     * Row view most recently bound for each adapter position; because views are recycled, one view
-     * can sit under several keys.
-     */
-    Map<Integer, View> viewMap = new HashMap<>();
+     * Id of the one item whose row is snapped open, or null while none is. It is an id and not a
+     * position, so it stays with its item when the data moves.
+     */
+    private String openItemId;
+    /**
+     * Every row holder created so far, each once, however many positions it has shown.
+     */
+    private final List<Viewholder> rows = new ArrayList<>();
 
     public LearningMaterialAdaptor(Context context, AddClickListener addClickListener) {
         super(context);
@@ -71,7 +68,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.myfavorite_item_learingmaterials, parent, false);
-        return new Viewholder(view);
+        Viewholder holder = new Viewholder(view);
+        rows.add(holder);
+        return holder;
+    }
+
+    /**
+     * True when the item with this id is the one left open; an item without an id never is.
+     */
+    private boolean isOpen(String id) {
+        return id != null && id.equals(openItemId);
+    }
+
+    /**
+     * Scrolls every row except the given one shut, including rows only partly dragged open.
+     */
+    private void closeOtherRows(Viewholder current) {
+        for (Viewholder row : rows) {
+            if (row != current) {
+                row.itemView.scrollTo(0, 0);
+            }
+        }
     }
 
 
@@ -85,10 +102,14 @@
     }
 
     /**
-     * An inner class rather than static, so setData can reach listener, list and viewMap of the
-     * enclosing adapter.
+     * An inner class rather than static, so a row can reach listener, openItemId and the other
+     * rows of the enclosing adapter.
      */
     public class Viewholder extends BaseHolder<StudyInfoBean.ContentBean> {
+        /**
+         * Id of the item this row shows at the moment; it changes each time the row is bound.
+         */
+        private String boundId;
 
 
         @BindView(R.id.itemImage)
@@ -115,9 +136,9 @@
 
         @Override
         public void setData(StudyInfoBean.ContentBean data, int position) {
-            // The row is recorded under its position before anything else, so any row's touch
-            // handler can find it to close it.
-            viewMap.put(position, itemView);
+            // Recorded before anything else, so the touch handler and a pending reopening always
+            // see the current item.
+            boundId = data.getId();
             Glide.with(itemView.getContext()).load(data.getResourceImg()).into(itemImage);
             ItemTitle.setText(data.getResourceTitle());
 
@@ -174,60 +195,66 @@
             mDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is scrolled shut before the id is reported, so it shows closed if it
-                    // stays in the list.
+                    // The row is shut and forgotten before the id is reported, so it shows closed
+                    // if it stays in the list, even when the listener refreshes at once.
                     itemView.scrollTo(0, 0);
+                    if (isOpen(data.getId())) {
+                        openItemId = null;
+                    }
                     listener.getCurrentItemID(data.getId());
                 }
             });
 
-            // A recycled view starts closed at its new position, whatever state it had at its old
-            // one.
+            // A recycled view may still be scrolled from its last item, so every bind starts shut.
             itemView.scrollTo(0, 0);
-            // Swipe-to-reveal: snap open or closed on release and close every other item
+            if (isOpen(boundId)) {
+                // The delete button has no width before the first layout, so the reopening is
+                // posted; by then the row may show another item or be shut, hence the second check.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOpen(boundId)) {
+                            reveal();
+                        }
+                    }
+                });
+            }
+            // Swipe-to-reveal: the row settles open or shut on release
             hsv.setOnTouchListener(new View.OnTouchListener() {
-
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // With a 200-pixel delete button, a release at scrollX 100 or more
-                            // opens the row fully, and 99 or less shuts it.
-                            int scrollX = hsv.getScrollX();
-                            int width = mDelBtn.getWidth();
-                            if (scrollX >= width / 2) {
-                                itemView.scrollTo(width, 0);
-                                // position is the one captured when this row was last bound.
-                                list.add(position+"");
-                            } else {
-                                itemView.scrollTo(0, 0);
-                                if (list.contains(position+"")) {
-                                    list.remove(position+"");
-                                }
-                            }
-
-                            // Every other recorded row is closed; the view check skips stale keys
-                            // that point at this same recycled view under an older position.
-                            Set<Integer> integers = viewMap.keySet();
-                            Iterator<Integer> iterator = integers.iterator();
-                            while (iterator.hasNext()) {
-                                int key = iterator.next();
-                                if (key != position && viewMap.get(key) != itemView) {
-                                    View otherView = viewMap.get(key);
-                                    otherView.scrollTo(0, 0);
-                                }
-
-                            }
-                            break;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        settle();
                     }
                     // Returning false leaves the event to the HorizontalScrollView, so its own
                     // dragging still works.
                     return false;
                 }
             });
-
-
+        }
+
+        /**
+         * Scrolls the row so that the whole delete button shows.
+         */
+        private void reveal() {
+            itemView.scrollTo(mDelBtn.getWidth(), 0);
+        }
+
+        /**
+         * Snaps the row open or shut after a release, remembers the outcome and shuts every other
+         * row. With a 200-pixel delete button, a release at scrollX 100 or more opens the row
+         * fully, and 99 or less shuts it.
+         */
+        private void settle() {
+            if (hsv.getScrollX() >= mDelBtn.getWidth() / 2) {
+                reveal();
+                openItemId = boundId;
+            } else {
+                itemView.scrollTo(0, 0);
+                // The other rows are shut below, so no item is left open.
+                openItemId = null;
+            }
+            closeOtherRows(this);
         }
     }
 }
